The download button always fetches one quality picked in a fixed order: 360p first, then 240p, 480p and 720p. A user who wants the 720p file for offline viewing, or a small 240p file to save space, cannot get it, even when the screen shows a button for that quality. Users should be able to download a specific quality they can see on screen, while a plain tap on the download button keeps today's order. The choice must survive the storage permission prompt and must not carry over to a later plain download.

Today each quality button has only a click listener, which stores that quality's link in MainActivity.video_id, starts V1 and finishes the screen. The download button's handler picks url_file with an if/else chain: url360, then url240, url480 and url720, taking the first link longer than 5 characters. That chain appears twice, once in the API 23+ branch after the permission check and once in the older-version branch. Nothing in either chain depends on what the user wants, so the downloaded quality is decided by which labels the page happened to contain.

The quality buttons are the natural place to express a choice, since they already exist per quality and only appear when imageTask found that link. A long press is unused on them. I will give the four buttons one shared long-click listener that records the pressed button's link in a new field and then calls button4.performClick(), so the whole existing download flow runs: permission check, existence check, the play-or-redownload dialog and DownloadFile. Returning true from onLongClick consumes the event, so the normal click that plays the stream does not also fire.

I prefer this over a quality picker dialog shown from the download button. A picker would change what a plain tap does, and it would have to be built in both branches around the existing dialogs. Recording the choice in a field and letting both selection chains look at it first keeps the plain tap unchanged and keeps the two branches parallel.

The field holds the rewritten HLS link, because that is what url240 to url720 contain after onPostExecute. That is fine: DownloadFile already maps "vidshare.tv/hls/" back to "vidshare.tv/" and "/index-v1-a1.m3u8" back to "/v.mp4" before opening the URL, exactly as it does for the default choice. Each selection chain gains a first test, the chosen link being non-null and longer than 5, and clears the field right after the chain, so a later plain tap goes back to the fixed order. The comment above the API 23+ chain describes only the fixed order, so I will rewrite it to mention the long-press choice; the older branch's comment says it makes the same selection, which stays true.

The permission path needs care. When storage permission is missing, the handler calls requestPermissions with code 0 and returns without reaching the selection chain, so the field is still set. If the user grants, onRequestPermissionsResult replays button4.performClick() and the chain consumes the choice, which is what I want. If the user refuses, the choice would linger and silently steer the next plain tap, so the refusal branch clears it before showing its toast.

Other edge cases stay the same. The long-click listener refers to button4, which onCreate assigns after the quality listeners are set up, but the listener only runs on a user action after onCreate has finished, and the quality buttons are GONE until imageTask has filled the links. The Cancel handler and the existence dialog read path and name_file, and DownloadFile reads url_file, path and name_file, as before. If the chosen file already exists, the dialog's re-download uses the url_file the chain just set, so it downloads the chosen quality too.

As an example, take a page with 360 and 720 labels. Today a tap on the download button sets url_file to the 360 link, and a long press on the 720p button acts as a plain tap and plays it. With the new lines a plain tap still gives the 360 link, while a long press on the 720p button sets url_file to the 720 HLS link, which DownloadFile turns into the 720 ".../v.mp4" address; a following plain tap gets the 360 link again because the field was cleared. On a page with only a 240 label, only button0 is visible, and both a tap and a long press lead to the 240 link.

A test should pin down that a long press on each visible quality button starts a download of that quality's file link, that it does not open V1, that a plain download tap afterwards uses the 360-first order, and that a denied permission prompt leaves no choice behind. It should also check that the existing click on button4 behaves as before for callers that press it directly.

@@ -67,6 +67,11 @@
      * if none was found. After onPostExecute they hold the rewritten stream link.
      */
     String path, name_file,url_file, url720, url480, url360, url240;
+    /**
+     * Set by a long press on a quality button to that quality's link, so the next download takes
+     * it instead of the fixed preference order. The download click clears it after use.
+     */
+    String url_choice;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     /**
      * Built at the end of onCreate, before any click can reach it, and reused for every download.
@@ -141,6 +146,27 @@
                                         Q_share.this.finish();
             }
         });
+        // A long press on a quality button downloads that quality instead of playing it. It runs
+        // the download button's own flow, so permission and existing-file checks still apply.
+        View.OnLongClickListener downloadQuality = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (v == button0) {
+                    url_choice = url240;
+                } else if (v == button1) {
+                    url_choice = url360;
+                } else if (v == button2) {
+                    url_choice = url480;
+                } else {
+                    url_choice = url720;
+                }
+                button4.performClick();
+                return true;
+            }
+        };
+        button0.setOnLongClickListener(downloadQuality);
+        button1.setOnLongClickListener(downloadQuality);
+        button2.setOnLongClickListener(downloadQuality);
+        button3.setOnLongClickListener(downloadQuality);
         dail_image = (ImageView) findViewById(R.id.dail_image);
         // Fullscreen hides the status bar, and keep-screen-on stops the display from sleeping
         // while the user waits.
@@ -171,10 +197,13 @@
                    if (Q_share.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                        try {
 
-                           // Picks a single download source in a fixed preference order: 360, then
-                           // 240, 480, 720. A length above 5 means imageTask found and rewrote
-                           // that link, since a missing one is "".
-                           if (url360.length() > 5) {
+                           // Picks a single download source: the quality chosen by a long press
+                           // if any, else a fixed preference order: 360, then 240, 480, 720. A
+                           // length above 5 means imageTask found and rewrote that link, since a
+                           // missing one is "". The choice is cleared so it is used only once.
+                           if (url_choice != null && url_choice.length() > 5) {
+                               url_file = url_choice;
+                           } else if (url360.length() > 5) {
                                url_file = url360;
                            } else if (url240.length() > 5) {
                                url_file = url240;
@@ -183,6 +212,7 @@
                            } else if (url720.length() > 5) {
                                url_file = url720;
                            }
+                           url_choice = null;
 
                            name_file = MainActivity.video_name;
                            path = "/sdcard/مسلسليتو/";
@@ -278,7 +308,9 @@
                    // these versions storage permission is granted at install.
                    try {
 
-                       if (url360.length() > 5) {
+                       if (url_choice != null && url_choice.length() > 5) {
+                           url_file = url_choice;
+                       } else if (url360.length() > 5) {
                            url_file = url360;
                        } else if (url240.length() > 5) {
                            url_file = url240;
@@ -287,6 +319,7 @@
                        } else if (url720.length() > 5) {
                            url_file = url720;
                        }
+                       url_choice = null;
 
                        name_file = MainActivity.video_name;
                        path = "/sdcard/مسلسليتو/";
@@ -415,6 +448,9 @@
             }
             else
             {
+                // Drops a long-press choice that never reached the download, so it cannot steer a
+                // later plain tap on the download button.
+                url_choice = null;
                 Toast.makeText(this, "يحب اعطاء السماحية للوصول لكرت الذاكرة حتى تتكمن من تحميل الحلقات", Toast.LENGTH_SHORT).show();
             }
         }
